When a screen test looks for a list row that isn't there, the failure gives at most row counts, and the lookup by view id gives only the wanted text. Have both failures report what the rows actually show, so a wrong title, order or view is clear from the message alone.

Both row lookups return the first matching child and otherwise throw an AssertionError. The one that searches the whole row ends with the laid-out count over the adapter's count. The one that checks a single view id ends with just the wanted text. Neither says what was in the rows, so a misspelt title, a song missing from the list and a view that never got its text all look alike, and whoever reads the failure has to rerun the test with extra output.

I want one failure builder for both lookups, so their messages share a form and cannot drift apart. It takes the id too, because the id lookup should report only what that view shows: listing the whole row could print the wanted text from some other view and make the failure look wrong. For the whole-row lookup I pass View.NO_ID. Extending shows to collect text would mix a yes/no check with reporting, and tests call it directly for its boolean, so the text gathering is better off in its own small recursive method.

Take a list of two rows, each with a single text, "Memo" and "Harbor", and a search for "Northbound". The whole-row lookup now says "no row Northbound in 2/2 rows"; it will say "no row Northbound in 2/2 rows: [Memo,] [Harbor,]". The id lookup now says only "no row Northbound", and will give the same full message when that id is the text's view.

A row lacking the id prints as "[]", while one whose text view is empty prints as "[,]", which keeps two different faults apart. The id lookup does not touch the adapter today, so a list without one must still end in the AssertionError and not a NullPointerException; the count falls back to 0 there. Which row is found, and the type thrown, stay as they are. A check worth having would look up an absent text both ways and compare the messages, including a row without the id.

@@ -160,7 +160,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + list.getChildCount() + "/" + list.getAdapter().getItemCount() + " rows");
+        throw noRow(list, View.NO_ID, text);
     }
 
     /** The list row whose view id shows text. */
@@ -170,7 +170,27 @@
             View view = list.getChildAt(i).findViewById(id);
             if (view != null && shows(view, text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, id, text);
+    }
+
+    /** The failure for a missing row: the rows laid out of all, and the texts each shows (only in its view id, unless NO_ID). */
+    private static AssertionError noRow(RecyclerView list, int id, String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            b.append(" [");
+            texts(id == View.NO_ID ? row : row.findViewById(id), b);
+            b.append("]");
+        }
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return new AssertionError("no row " + text + " in " + list.getChildCount() + "/" + all + " rows:" + b);
+    }
+
+    private static void texts(View view, StringBuilder b) {
+        if (view instanceof TextView) b.append(((TextView) view).getText()).append(",");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), b);
+        }
     }
 
     static boolean shows(View view, String text) {
